Tapping the row that is already ticked still saves the same value again, re-initialises ModuleStringUtil and CarManager, and restarts the landing screen, even though nothing changed. Re-selecting the active parameter should simply close the screen and leave the running state alone.

Today the item click listener handles every row the same way. It stores the position with setMonitoringParameter, calls init() on ModuleStringUtil and CarManager, finishes, and starts LandingActivity with NEW_TASK and CLEAR_TOP. If the user taps the row that already shows the tick, all of this still runs. The modules are rebuilt and the task is reset to the landing screen for a value that is identical to the stored one. Opening the screen just to check which parameter is active, then tapping it to leave, therefore costs a full reset.

The listener can already tell when a tap changes nothing. The tick in getView is decided by comparing the row position with getMonitoringParameter, and the listener stores that same position unchanged. I want one small private check that both places share, so "this row is the current parameter" means exactly the same thing for the tick and for the click. I prefer that to writing the comparison a second time inside the listener, because the two could drift apart. When the check is true, the listener only calls finish() and returns. The user goes back to whichever screen opened this one, and no re-init or restart takes place.

For example, suppose the stored value is 2, so the water temperature row is ticked. Tapping row 2 today stores 2 again, runs both init() calls and starts LandingActivity. With the new check it only finishes. Tapping row 1 with a stored value of 2 behaves as before: it stores 1, re-initialises, finishes and starts LandingActivity. The tick rendering does not change, because getView now calls the shared check, which makes the same comparison as before.

The existing test that starts this activity from an Intent is unaffected, since nothing changes on creation. A test should pin two things. Clicking the ticked row must finish the activity without starting another one. Clicking an unticked row must still store the new index and start LandingActivity.

@@ -60,6 +60,13 @@
         listParameter.setAdapter(parameterListAdapter);
         listParameter.setOnItemClickListener((parent, view, position, id) -> {
 
+            // Re-selecting the parameter that is already active changes nothing, so just close
+            // without re-initialising the modules or restarting the landing screen.
+            if (isCurrentParameter(position)) {
+                finish();
+                return;
+            }
+
             // The position, 0 to 3, is stored unchanged. It is the same index the tick check in
             // getView compares against.
             SystemPrefs.getInstance().setMonitoringParameter(position);
@@ -76,6 +83,12 @@
             startActivity(intent);
 
         });
+    }
+
+    // True when the row at position is the parameter already stored, i.e. the row that shows
+    // the tick.
+    private boolean isCurrentParameter(int position) {
+        return position == SystemPrefs.getInstance().getMonitoringParameter();
     }
 
     private static class ViewHolder {
@@ -164,7 +177,7 @@
                 }
 
                 // A stored value of 2 ticks the water temperature row.
-                Boolean checked = (position == SystemPrefs.getInstance().getMonitoringParameter());
+                Boolean checked = isCurrentParameter(position);
                 holder.textViewName.setText(result);
 
                 if (checked) {
